The dependency table never shows the JCL warning for system bundles. The provider works out that comment but no column returns it. A fifth column should show it, so users can see which system bundles do not require the selected JCL.

Today getColumnText maps column 0 to the display name, 1 to the package or service, 2 to the version and 3 to the size. Every other index falls to the default branch and returns an empty string. The private getComments method looks the bundle up through repository.getBundleByName. If it finds a system bundle for which ESWEUtils.isRequireJCL is false, it builds the "BundleIssue.Comment.Requires" message with the current jcl. Nothing calls getComments, so the jcl kept by the constructor and by setJCL has no effect on what the table shows. The whole check is dead, and the warning it was written for never reaches the user.

The direct fix is a fifth case in the column switch that returns getComments for the row. I pass bundleIssue.getDisplayName() as the name, because it is the only name the row offers here. It is probably the same name the repository indexes bundles by, but that still has to be checked. I keep the lookup in getComments rather than copying it into getColumnText, so the rule about system bundles stays in one place. The default branch stays as it is, so indexes beyond 4, and elements that are not BundleIssue rows, still get an empty string.

Some wording now becomes false and must be corrected. The class header speaks of four columns, and the setJCL comment says the column text does not depend on the JCL. After this change the comment column does depend on it. The page calls setJCL on the existing provider when the JCL changes. Since isLabelProperty returns false, that page probably refreshes the viewer itself so the new comments appear. The table only asks for index 4 if the page defines a fifth column title, so the page probably needs that title as well. With four titles the change is harmless, because index 4 is never requested.

Take a system bundle that does not require the JCL "foundation". Today its column 4 text is "", and afterwards it is the Requires message filled with "foundation". A non-system bundle, or a name the repository does not know, gives "" both before and after. A test should pin down exactly those two cases.

@@ -1,8 +1,9 @@
 /*
- * Supplies text for four table columns from BundleIssue rows: display name, package or service,
- * version and size, in that order; any other element or column index gives an empty string, and no
- * column has an image. The provider keeps a JCL name and the shared bundle repository, which
- * getComments uses to check system bundles.
+ * Supplies text for five table columns from BundleIssue rows: display name, package or service,
+ * version, size and a comment, in that order; any other element or column index gives an empty
+ * string, and no column has an image. The comment column comes from getComments, which looks the
+ * row's bundle up in the shared bundle repository and flags a system bundle that does not require
+ * the provider's JCL name.
  */
 package com.ibm.eswe.builder.ui.wizard.wizardpages;
 
@@ -73,6 +74,8 @@
 					return bundleIssue.getVersion();
 				case 3:
 					return bundleIssue.getSize();
+				case 4:
+					return getComments(bundleIssue.getDisplayName());
 				default:
 					return "";				
 			}
@@ -82,8 +85,8 @@
 	}
 	
 	/**
-	 * Replaces the JCL name used by later getComments checks; the column text does not depend on
-	 * it.
+	 * Replaces the JCL name used by later getComments checks, and so the text of the comment
+	 * column; the viewer must be refreshed for rows already shown to pick it up.
 	 */
 	public  void setJCL(String jcl)
 	{
